Lists drawn with BorderedListCellRenderer give no sign of which cell has the keyboard focus. The cell border is the same for every cell, so someone moving through a multi-selection list with the keyboard cannot tell where the next key press will act.

Let a renderer be told to mark the focused cell visibly. The mark should stay readable on selected and unselected cells, must not shift the cell's icon or text, and must work alongside customized cell borders. It has to be opt-in: existing renderers keep their present look unless they ask for it.

The renderer receives a focused argument for each cell, but the only use I see around the border setup is handing it on to getIcon. The border comes from createCellBorder, which takes no arguments, so it cannot react to focus. By default it yields an empty border of one pixel on each side, which paints nothing.

That matters most when selection and focus part ways. In a list that allows several selected rows, the lead cell can move without changing the selection, and then nothing on screen marks it unless a subclass happens to encode focus in its icon. CellIconRenderer in AbstractCellSettingsView is one subclass that supplies getIcon, with a cellHasFocus parameter. Asking each subclass to draw its own icon variant for focus would be a poor substitute for a mark on the cell itself.

The obvious route is to swap the border when the cell is focused, for instance with the look and feel's own focus highlight border. I decide against it for two reasons. A subclass that returns a customized border would lose it on the focused cell, and a replacement with different insets would move the icon and text as focus arrives and leaves. Adding a focus parameter to createCellBorder has a compatibility cost too: overrides of the present method would either be bypassed or need a second method delegating to the first.

Painting the mark on top of the border avoids both problems. The renderer is a Swing label, so paintBorder is the natural hook: let the superclass paint whatever border is installed, then draw a dashed rectangle along the outer edge of the component. The border object is untouched, so its insets are too, and the layout of icon and text is identical with and without focus. BasicGraphicsUtils in Swing already has drawDashedRect, which saves writing a dotted stroke by hand.

One renderer instance serves every cell in turn, so the focus state has to be recomputed on each call to getListCellRendererComponent, not just switched on when a focused cell comes by. I store the conjunction of the option and the focused argument there, next to setBorder. With the option on, focused true gives true, and the following cell with focused false resets it to false, so the mark cannot leak onto later rows.

As an example, take a focused cell 80 pixels wide and 18 high with the default border. Today that outer ring of pixels shows only background, exactly as on its neighbours. With the option on, dashes run along the ring, from row 0 to row 17 and column 0 to column 79, inside the one pixel the empty border reserves, so they do not cut into the text area. With the option off, the same call leaves the stored state false and paintBorder does only what the superclass does.

For the colour I use the component's own foreground. It is probably set per cell from the list's selection or normal foreground, which is worth confirming, and if so the dashes contrast with the background wherever the text does. I put the previous colour back on the graphics afterwards. A customized border that already draws an outer line in that same colour would hide the dashes; such a subclass can override paintBorder, and I do not think that case deserves another setting.

The option is a plain boolean property that defaults to off, with a getter and a setter. Existing subclasses such as CellIconRenderer compile as they are and look the same, since none of them can have asked for the mark yet. Changing the property on a renderer already in use does not repaint the list, because the renderer does not hold on to one; the setter's comment should say so. The class comment also gains a line pointing to the option, alongside the hints it already gives.

A test can render into a BufferedImage. With the option off, focused and unfocused cells with equal icons should produce equal images. With it on, the corner pixel at 0, 0 should take the foreground colour for a focused cell, and a later unfocused cell from the same renderer should show plain background there. It should also check that getInsets and getPreferredSize agree for both focus states, including with an overridden createCellBorder, since not moving the content is the main reason for painting over the border and not replacing it.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.common.util.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -8,6 +10,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * List cell renderer with borders
@@ -17,9 +20,18 @@
  * <p>
  * Use <code>toText</code> to return displayed text for value object.
  * </p>
+ * <p>
+ * Use <code>setFocusIndicatorVisible</code> to mark the cell that has the focus.
+ * </p>
  */
 @SuppressWarnings("serial")
 public abstract class BorderedListCellRenderer extends DefaultListCellRenderer {
+    /** Whether the cell that has the focus is marked, off by default. */
+    private boolean focusIndicatorVisible;
+
+    /** Whether the cell being rendered right now has to be marked. */
+    private boolean markFocus;
+
     /**
      * @param list the <code>JList</code> we're painting.
      * @param value the value returned by <code>list.getModel().getElementAt(index)</code>.
@@ -35,6 +47,8 @@
     {
         setOpaque(true);
         setBorder(createCellBorder());
+        // the same instance renders all cells, so this is set anew for each one.
+        markFocus = focusIndicatorVisible && focused;
         setFont(list.getFont());
         setEnabled(list.isEnabled());
         setIcon(getIcon(list, value, index, selected, focused));
@@ -63,6 +77,42 @@
     }
 
     /**
+     * Tells whether the cell that has the focus is marked with a dashed rectangle.
+     *
+     * @return <code>true</code> if the focused cell is marked, <code>false</code> by default.
+     */
+    public boolean isFocusIndicatorVisible() {
+        return focusIndicatorVisible;
+    }
+
+    /**
+     * Sets whether the cell that has the focus is marked with a dashed rectangle.
+     * A list that is already showing has to be repainted by the caller.
+     *
+     * @param visible <code>true</code> to mark the focused cell
+     */
+    public void setFocusIndicatorVisible(boolean visible) {
+        focusIndicatorVisible = visible;
+    }
+
+    /**
+     * Paints the cells border and, if requested, the focus indicator on top of it.
+     * The border itself is not replaced, so the cells content does not move.
+     *
+     * @param g the graphics to paint to
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (markFocus) {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Returns the string presentation of the object.
      * To overload toString it is possible to use toText.
      *
